ImageLoader spells out the same two image requests again and again. The circular user picture with the loading_user_live drawables is written in full in loadUserWithLoadingPlaceholder, loadForFragment and loadWithBothPlaceholders. The square avatar with geren_moren is written in full in loadBitmapAvatar, loadBitmapAvatarWithPlaceholder and loadBitmapAvatarForFragment. Within each group only the type of the null-checked argument differs, so a change to a drawable or crop has to be repeated three times and can easily drift. Each of the two requests should be defined once. All six public methods must keep their signatures and behave exactly as they do today.

Six public methods here come down to two behaviours. loadForFragment and loadWithBothPlaceholders both load a url with loading_user_live as error and placeholder drawable, crop it to a circle, apply the same CircleCrop to WebpDrawable, set the view visible, and hide it if something is thrown. The comment on loadWithBothPlaceholders says outright that it builds the same chain as loadUserWithLoadingPlaceholder. The bitmap avatar methods repeat the pattern: centerCrop, geren_moren for both drawables, a CenterCrop transform for WebpDrawable, and a catch that only prints.

What separates the members of a group is the argument in front. One takes a Context, another an Activity, another a Fragment, and in each case it is compared with null and then never used again. The request is built with Glide.with(imageView), so that argument has no influence on lifecycle. The duplication therefore exists only because Java needs a parameter type for each kind of caller, and that is a weak reason to keep three copies of a builder chain.

The cost is drift. If someone swaps loading_user_live for another drawable in loadForFragment and forgets loadWithBothPlaceholders, two screens quietly show different placeholders, and nothing in the compiler or the method names points at the mistake. The copies already differ cosmetically: loadForFragment calls error before placeholder and loadWithBothPlaceholders does the reverse, and the comment has to spend a sentence explaining that this means nothing.

I want one private method per behaviour, loadUserCircle and loadSquareAvatar, with the public methods reduced to a single call each. The existing bodies of loadUserWithLoadingPlaceholder and loadBitmapAvatar can simply become those private methods where they stand, which keeps the surviving chains as they are instead of retyping them. The other four methods lose their bodies. Before settling I should still compare the surviving chains with the ones that go, option by option, since the comments claim they are equal but a comment is not proof.

The first parameter of the private methods is an Object called guard. That is loosely typed, but it says what the value is for: it is checked against null and nothing else. The alternative is to leave a null check in every public method and give the helper only the url and the view. That works too, yet it repeats the same condition six times for no gain. Because the methods are private, the wide type is not offered to the rest of the program.

Passing a Context for every caller looks tidier but is wrong for the fragment versions. Using fragment.getContext() changes the condition: a fragment that exists but is not attached has a null context, so a load that goes ahead today would be silently skipped. Using imageView.getContext() has its own trap, because the expression would be evaluated outside the try, and a null view would then throw to the caller from loadBitmapAvatarForFragment, whose present lines put the whole request inside the try and print whatever is thrown.

That null view is not far-fetched. LiveUserProfileDialog calls loadBitmapAvatar with binding?.imgFullProfile, which is null once the binding is gone. Since imageView is handed on untouched and first dereferenced by Glide.with inside the try, the failure should stay contained just as it does now. In the circular group the catch itself calls imageView.setVisibility, so a null view there throws again out of the catch. I leave that alone, because this work is about having one definition and not about changing outcomes.

I also do not want to fold the two groups into one method with flags. They differ in the crop, in the drawables, and in whether visibility is touched: the circular requests set VISIBLE after into() and GONE in the catch, while the square ones never change it. A single method would need parameters for all of that and would read worse than two short chains with plain names.

Take loadForFragment with a live fragment, the url "a.png" and a view that is GONE. Under the present lines the guard passes, the request is queued with loading_user_live and a circle crop, and the view becomes VISIBLE as soon as into() returns. Under the new lines the same call becomes loadUserCircle(fragment, "a.png", imageView), the guard passes again, and the shared body should do the same. With a null fragment, the present method does nothing at all and visibility stays GONE; in the new form guard is null and the result is the same.

For the square group, take loadBitmapAvatarWithPlaceholder with a valid context, the url "b.png" and a view that is INVISIBLE. Today the request goes out with geren_moren and centerCrop, and the view remains INVISIBLE because nothing there sets visibility. Afterwards the call passes through loadSquareAvatar with the context as guard, and the view must remain INVISIBLE. The one trace of the indirection is an extra frame in a printed stack trace, which no caller can depend on sensibly.

Callers need no attention. ChatBlacklistFragment passes itself to loadForFragment, VipSettingsFragment passes an activity to loadWithBothPlaceholders, and FollowDrawerController passes a context to loadBitmapAvatarWithPlaceholder; all of those signatures stay as they are. The only comment that goes stale is the one on loadWithBothPlaceholders, since that method no longer has a builder order of its own to excuse. It should simply say that it gives the same result as its sibling.

A test worth having would run each trio with the same url and a fresh view, and check that the resulting visibility and placeholder drawable agree within the trio. It should also pass a null first argument to all six methods and assert that no request starts and visibility is untouched. For the square methods I would add a null view and assert that nothing escapes. Together these pin down the guard, the visibility difference between the groups, and the containment of exceptions.

@@ -68,7 +68,16 @@
      * shows while loading and after a failure.
      */
     public static void loadUserWithLoadingPlaceholder(Context context, String url, ImageView imageView) {
-        if (context != null) {
+        loadUserCircle(context, url, imageView);
+    }
+
+    /**
+     * The one definition of the circular user picture. guard is the caller's Context or Fragment;
+     * it is only null-checked and never passed to Glide, so a null guard makes no request and
+     * leaves visibility unchanged.
+     */
+    private static void loadUserCircle(Object guard, String url, ImageView imageView) {
+        if (guard != null) {
             try {
                 Glide.with(imageView)
                         .load(url)
@@ -112,43 +121,14 @@
      * from the fragment.
      */
     public static void loadForFragment(final Fragment fragment, String url, final ImageView imageView) {
-        if (fragment != null) {
-            try {
-                Glide.with(imageView)
-                        .load(url)
-                        .error(R.mipmap.loading_user_live)
-                        .placeholder(R.mipmap.loading_user_live)
-                        .circleCrop()
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CircleCrop()))
-                        .into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                imageView.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Builds the same chain as loadUserWithLoadingPlaceholder. The order of placeholder() and
-     * error() in the builder makes no difference.
+        loadUserCircle(fragment, url, imageView);
+    }
+
+    /**
+     * Gives the same result as loadUserWithLoadingPlaceholder.
      */
     public static void loadWithBothPlaceholders(Context context, String url, ImageView imageView) {
-        if (context != null) {
-            try {
-                Glide.with(imageView)
-                        .load(url)
-                        .placeholder(R.mipmap.loading_user_live)
-                        .error(R.mipmap.loading_user_live)
-                        .circleCrop()
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CircleCrop()))
-                        .into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                imageView.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-        }
+        loadUserCircle(context, url, imageView);
     }
 
     /**
@@ -179,7 +159,16 @@
      * drawable, and visibility is never changed.
      */
     public static void loadBitmapAvatar(final Activity activity, String url, final ImageView imageView) {
-        if (activity != null) {
+        loadSquareAvatar(activity, url, imageView);
+    }
+
+    /**
+     * The one definition of the square avatar. guard is the caller's Activity, Context or
+     * Fragment; it is only null-checked and never passed to Glide, so a null guard makes no
+     * request.
+     */
+    private static void loadSquareAvatar(Object guard, String url, ImageView imageView) {
+        if (guard != null) {
             try {
                 Glide.with(imageView)
                         .load(url)
@@ -198,38 +187,14 @@
      * Same chain as loadBitmapAvatar, guarded by a Context instead of an Activity.
      */
     public static void loadBitmapAvatarWithPlaceholder(Context context, String url, final ImageView imageView) {
-        if (context != null) {
-            try {
-                Glide.with(imageView)
-                        .load(url)
-                        .centerCrop()
-                        .error(R.mipmap.geren_moren)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))
-                        .placeholder(R.mipmap.geren_moren)
-                        .into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadSquareAvatar(context, url, imageView);
     }
 
     /**
      * Same chain again, guarded by a Fragment that is not passed to Glide.
      */
     public static void loadBitmapAvatarForFragment(final Fragment fragment, String url, final ImageView imageView) {
-        if (fragment != null) {
-            try {
-                Glide.with(imageView)
-                        .load(url)
-                        .centerCrop()
-                        .error(R.mipmap.geren_moren)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))
-                        .placeholder(R.mipmap.geren_moren)
-                        .into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadSquareAvatar(fragment, url, imageView);
     }
 
     /**
